Felling a whole tree fires for any connected group of logs, not only for trees. With an allowed axe, one log struck in a log cabin or wall takes down every touching log of the six wood types. The axe loses durability for each of those logs. The search recurses without limit, and the sapling goes where the struck log was, even mid-air.

Only natural trees should be felled. A natural tree is a group of one log type within a configurable size that touches leaves which grew naturally. Any other log should break normally. The sapling should be planted at the bottom of the trunk, and only on soil.

Today `onBlockBreak` takes any of the six log materials broken with an allowed axe as a tree. It checks the cooldown and then calls `cutDownTree`. That method hands the broken block to `findConnectedLogsAndLeaves`, a depth-first recursive flood fill. The fill follows every neighbouring block for which `isLog` is true, in all 26 directions, and collects every leaf block that touches a log. Nothing in that search asks whether the group looks like a tree. Nothing limits how far it goes. The log type is also ignored, so an oak trunk standing against a birch wall pulls the wall in as well.

That causes three real problems. First, player builds are in danger. A cabin made of spruce logs is one connected group, so one swing with an allowed axe breaks all of it. `reduceDurability` then charges the axe once per log, so a 40-log wall costs 40 durability. In most cases that simply destroys the axe, and the player has lost the house too.

Second, the recursion is unbounded. Each log adds a stack frame, and the visited check in `blocksToRemove` only stops repeats. It does not stop depth. A large enough structure can overflow the stack on the main thread.

Third, the sapling is placed with `block.setType(getSaplingType(logType))`, where `block` is the log the player struck. The comment says "Plant a sapling at the base of the tree", but if the player hit the trunk at head height, the sapling lands several blocks above the ground.

I want one notion of "this is a natural tree", computed before anything is broken and used for all three. The search becomes a breadth-first walk driven by an `ArrayDeque`, so its depth no longer depends on the call stack. It follows only blocks whose material equals the struck log's material, so oak never spreads into birch. It stops and reports failure once the number of logs goes over a configured maximum.

Leaves count only if they grew naturally. A `Leaves` block data whose `isPersistent()` is true was placed by a player, so it is neither counted nor broken. This also spares hedges that sit next to a trunk. If `requireLeaves` is on and no natural leaf touches any log, the group is rejected. While walking, the search remembers the lowest log it reaches. That log is the base, and the sapling goes there.

The result is carried in a small private `Tree` holder: log type, log set, leaf set and base. `cutDownTree` takes it in place of a block. Keeping the log type in the holder also removes the need to "remember the log type before the block is broken" inside `cutDownTree`.

I considered keeping the recursive method and adding a depth counter. That would bound the stack, but depth is the wrong measure. A wide flat wall is huge in block count, and what matters for durability and griefing is the number of logs. Counting entries in the log set and returning null when `logs.size() > maxLogs` measures exactly that. I also considered cutting the tree partially at the limit. That would leave floating logs and still wreck part of a build, so rejecting the whole group is cleaner.

The next question is what happens when detection fails. I return from `onBlockBreak` without cancelling. The server then breaks the single log the usual way, with its normal drop and normal one-point durability loss, and no cooldown is set. I put the detection before the cooldown check, so a player on cooldown can still break a single building log by hand. The cooldown exists to throttle whole-tree fells, not ordinary block breaking.

The branch for a wrong tool is untouched, and non-log blocks are still left to the server. I rewrite the comment that listed three outcomes to describe the four outcomes that now exist.

There are two new settings, `tree-detection.max-logs` and `tree-detection.require-leaves`. Existing configs probably lack them, so both are read with defaults: 256 logs through a `DEFAULT_MAX_LOGS` constant, and `true` for leaves. `Math.max(1, ...)` keeps a zero or negative value from rejecting every tree. The existing keys and their meaning stay exactly as they are.

Replanting checks the block under the base with `isSoil`. Dirt, grass block, podzol and coarse dirt pass. On any other ground no sapling is placed, rather than one that cannot grow. The final `event.setCancelled(true)` stays. Its comment changes, because the struck block may now be plain air while the sapling sits lower down.

Edge cases. A dark oak 2x2 trunk has four logs at the lowest level. The base is whichever is polled first, and one sapling goes there, as before. The search sees `getRelative(0, 0, 0)` as a block already in the set, so `logs.add` returns false and nothing is re-queued. A tree of exactly `maxLogs` logs is still felled, since rejection needs strictly more. A neighbouring log of a different type is neither followed nor counted as a leaf. A tree whose leaves have all decayed is rejected under the default settings. Players can switch that off through the setting.

Two concrete cases show the difference. Take a five-log oak trunk with natural leaves on dirt, struck at the third log. Today it fells 5 logs, costs 5 durability, and puts an oak sapling at the third log's position, two blocks in the air. With the change it fells the same 5 logs at the same cost, and the sapling goes on the lowest log's position above the dirt.

Now take a wall of 40 connected spruce logs with no leaves. Today all 40 break, the axe takes 40 damage, a cooldown starts, and a spruce sapling replaces the struck log. With the change `findTree` returns null, the event is not cancelled, only that one log drops, and no cooldown is recorded.

Tests should pin down several things:

- Rejection at `maxLogs + 1` and acceptance at `maxLogs`.
- That persistent leaves do not make a leafless cabin count as a tree.
- That a mixed oak and birch cluster fells only the struck type.
- That the sapling lands on the lowest log only when soil lies beneath it.
- That no cooldown entry appears after a rejected group.

@@ -1,13 +1,18 @@
 /*
  * Fells whole trees when a player breaks a log with an allowed axe. onBlockBreak checks the block
- * and the tool, then the player's cooldown. On success cutDownTree uses findConnectedLogsAndLeaves
- * to gather the logs linked to the broken one and the leaves touching them, breaks them all, and
- * charges axe durability once per log through reduceDurability. It then puts a matching sapling
- * where the first log stood. Settings are read from the plugin config once, in the constructor,
- * and the cooldown map is the only state that changes between events.
+ * and the tool, then asks findTree whether the log belongs to a natural tree: the search follows
+ * logs of the same type as the broken one, gives up once more than maxLogs are found, and, when
+ * requireLeaves is set, rejects trunks with no natural leaves touching them. Logs that fail the
+ * check are left to the server. For a tree, the player's cooldown is checked next; on success
+ * cutDownTree breaks every log and leaf, charges axe durability once per log through
+ * reduceDurability, and replants a matching sapling at the lowest log when it stood on soil.
+ * Settings are read from the plugin config once, in the constructor, and the cooldown map is the
+ * only state that changes between events.
  */
 package zenlavan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +23,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Leaves;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -57,6 +64,20 @@
      * overwritten but never removed.
      */
     private final Map<UUID, Long> cooldowns;
+    /**
+     * Used for maxLogs when the config has no tree-detection.max-logs entry.
+     */
+    private static final int DEFAULT_MAX_LOGS = 256;
+    /**
+     * Largest number of logs one cut may fell, from tree-detection.max-logs. A connected group
+     * with more logs is not treated as a tree, which also keeps the search bounded.
+     */
+    private final int maxLogs;
+    /**
+     * From tree-detection.require-leaves; when true, a trunk with no natural (non-persistent)
+     * leaves touching it is taken for a player build and not felled.
+     */
+    private final boolean requireLeaves;
 
     public WoodcuttingListener(Plugin plugin) {
         this.cooldowns = new HashMap<>();
@@ -73,6 +94,9 @@
         this.experienceDropsEnabled = config.getBoolean("experience-drops.enabled");
         this.experienceAmount = config.getInt("experience-drops.amount");
         this.cooldownTime = config.getInt("cooldown.time");
+        // Both settings fall back to defaults when the config does not list them.
+        this.maxLogs = Math.max(1, config.getInt("tree-detection.max-logs", DEFAULT_MAX_LOGS));
+        this.requireLeaves = config.getBoolean("tree-detection.require-leaves", true);
     }
 
     @EventHandler
@@ -81,10 +105,18 @@
         Player player = event.getPlayer();
         ItemStack tool = player.getInventory().getItemInMainHand();
 
-        // There are three outcomes: a log broken with an allowed axe fells the tree, a log broken
-        // with any other tool or an empty hand is blocked with a message, and every other block is
-        // left to the server.
+        // There are four outcomes: a log of a natural tree broken with an allowed axe fells the
+        // tree, any other log broken with an allowed axe is broken by the server as usual, a log
+        // broken with any other tool or an empty hand is blocked with a message, and every other
+        // block is left to the server.
         if (isLog(block.getType()) && isAllowedAxe(tool)) {
+            Tree tree = findTree(block);
+            if (tree == null) {
+                // Too many logs, or no natural leaves: probably a build, so only this log breaks,
+                // with the usual drop and durability, and no cooldown is set.
+                return;
+            }
+
             // Check cooldown
             if (isOnCooldown(player)) {
                 // A blocked cut still cancels the break, so the log stays in place and no new
@@ -95,11 +127,12 @@
             }
 
             plugin.getLogger().info("A log was cut by " + player.getName() + " using " + tool.getType().name());
-            cutDownTree(block, player);
+            cutDownTree(tree, player);
             // The cooldown is stored after the cut, so it runs from the moment this tree came
             // down.
             setCooldown(player);
-            // The tree is already broken here; cancelling keeps the server from breaking the sapling.
+            // Every log is already broken here; cancelling keeps the server from breaking the
+            // block again, which may now hold the sapling.
             event.setCancelled(true);
         } else if (isLog(block.getType())) {
             event.setCancelled(true);
@@ -117,6 +150,26 @@
                material == Material.JUNGLE_LEAVES || material == Material.ACACIA_LEAVES || material == Material.DARK_OAK_LEAVES;
     }
 
+    /**
+     * Leaves that grew with a tree are not persistent; leaves a player placed are, and they are
+     * neither counted as tree leaves nor broken with the tree.
+     */
+    private boolean isNaturalLeaf(Block block) {
+        if (!isLeaf(block.getType())) {
+            return false;
+        }
+        BlockData data = block.getBlockData();
+        return !(data instanceof Leaves) || !((Leaves) data).isPersistent();
+    }
+
+    /**
+     * Ground a replanted sapling can grow on.
+     */
+    private boolean isSoil(Material material) {
+        return material == Material.DIRT || material == Material.GRASS_BLOCK || material == Material.PODZOL ||
+               material == Material.COARSE_DIRT;
+    }
+
     private boolean isAllowedAxe(ItemStack tool) {
         if (tool == null || tool.getType() == Material.AIR) {
             return false;
@@ -127,14 +180,9 @@
         return allowedAxes.contains(tool.getType()) && (tool.getEnchantments().containsKey(digSpeed) || tool.getEnchantments().isEmpty());
     }
 
-    private void cutDownTree(Block block, Player player) {
-        // Remember the log type before the block is broken
-        Material logType = block.getType();
-        // Logs and leaves are kept apart so that only logs earn experience and cost durability;
-        // the sets also keep a block that is reached twice from being broken twice.
-        Set<Block> blocksToRemove = new HashSet<>();
-        Set<Block> leavesToRemove = new HashSet<>();
-        findConnectedLogsAndLeaves(block, blocksToRemove, leavesToRemove);
+    private void cutDownTree(Tree tree, Player player) {
+        // findTree keeps logs and leaves apart so that only logs earn experience and cost
+        // durability; its sets also keep a block that is reached twice from being broken twice.
 
         // breakNaturally below uses this item, so drops come out as if each block had been broken
         // with the player's axe.
@@ -143,52 +191,77 @@
 
         // The count includes the log the player hit. For example, a 5-log tree costs 5 durability
         // and, with an amount of 2, gives 10 experience.
-        int totalLogs = blocksToRemove.size();
+        int totalLogs = tree.logs.size();
 
         // Break all connected logs and leaves
-        for (Block logBlock : blocksToRemove) {
+        for (Block logBlock : tree.logs) {
             logBlock.breakNaturally(tool);
             if (experienceDropsEnabled) {
                 player.giveExp(experienceAmount);
             }
         }
 
-        for (Block leafBlock : leavesToRemove) {
+        for (Block leafBlock : tree.leaves) {
             leafBlock.breakNaturally(tool);
         }
 
         // Reduce durability
         reduceDurability(damageable, tool, totalLogs, player);
 
-        // Plant a sapling at the base of the tree
-        block.setType(getSaplingType(logType));
-    }
-
-    /**
-     * Depth-first flood fill. A log not yet in blocksToRemove is added, then all 26 surrounding
-     * blocks, diagonals included, are checked. Logs recurse, while leaves are only collected, so
-     * the search never spreads through leaves.
-     */
-    private void findConnectedLogsAndLeaves(Block block, Set<Block> blocksToRemove, Set<Block> leavesToRemove) {
-        // The visited check stops the recursion from bouncing between neighbouring logs forever;
-        // it also makes the 0,0,0 offset, which is the block itself, return at once.
-        if (!isLog(block.getType()) || blocksToRemove.contains(block)) {
-            return;
-        }
-        blocksToRemove.add(block);
-
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 1; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    Block relativeBlock = block.getRelative(x, y, z);
-                    if (isLog(relativeBlock.getType())) {
-                        findConnectedLogsAndLeaves(relativeBlock, blocksToRemove, leavesToRemove);
-                    } else if (isLeaf(relativeBlock.getType())) {
-                        leavesToRemove.add(relativeBlock);
+        // Plant a sapling at the base of the tree, but only on ground a sapling can grow on.
+        if (isSoil(tree.base.getRelative(0, -1, 0).getType())) {
+            tree.base.setType(getSaplingType(tree.logType));
+        }
+    }
+
+    /**
+     * Breadth-first search from the broken log. Each log taken from the queue has all 26
+     * surrounding blocks, diagonals included, checked: logs of the same type as the start join the
+     * tree and are queued, while natural leaves are only collected, so the search never spreads
+     * through leaves. Returns null when more than maxLogs logs are found, or when requireLeaves is
+     * set and no natural leaf touches any log; otherwise the lowest log found becomes the base.
+     */
+    private Tree findTree(Block start) {
+        Material logType = start.getType();
+        Set<Block> logs = new HashSet<>();
+        Set<Block> leaves = new HashSet<>();
+        // A queue instead of recursion, so a large group of logs cannot exhaust the stack.
+        Deque<Block> pending = new ArrayDeque<>();
+        logs.add(start);
+        pending.add(start);
+        Block base = start;
+
+        while (!pending.isEmpty()) {
+            Block current = pending.poll();
+            if (current.getY() < base.getY()) {
+                base = current;
+            }
+
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -1; z <= 1; z++) {
+                        Block relativeBlock = current.getRelative(x, y, z);
+                        if (relativeBlock.getType() == logType) {
+                            // Set.add returns false for a log already found, including the
+                            // current block at offset 0,0,0, so each log is queued once.
+                            if (logs.add(relativeBlock)) {
+                                if (logs.size() > maxLogs) {
+                                    return null;
+                                }
+                                pending.add(relativeBlock);
+                            }
+                        } else if (isNaturalLeaf(relativeBlock)) {
+                            leaves.add(relativeBlock);
+                        }
                     }
                 }
             }
         }
+
+        if (requireLeaves && leaves.isEmpty()) {
+            return null;
+        }
+        return new Tree(logType, logs, leaves, base);
     }
 
     /**
@@ -248,4 +321,22 @@
     private void setCooldown(Player player) {
         cooldowns.put(player.getUniqueId(), System.currentTimeMillis());
     }
+
+    /**
+     * What findTree found for one cut: the log type of the broken block, every log of that type
+     * connected to it, the natural leaves touching those logs, and the lowest log as the base.
+     */
+    private static final class Tree {
+        private final Material logType;
+        private final Set<Block> logs;
+        private final Set<Block> leaves;
+        private final Block base;
+
+        private Tree(Material logType, Set<Block> logs, Set<Block> leaves, Block base) {
+            this.logType = logType;
+            this.logs = logs;
+            this.leaves = leaves;
+            this.base = base;
+        }
+    }
 }
